Asking a stored game whether a given player took part in it, won it or lost it currently means comparing raw ids by hand. Callers must also remember that an unfinished game holds -1 as its winner and loser ids. The game should answer these questions directly, and never name a winner or loser before it is finished.

Today the class exposes only raw getters. getWinnerPlayerId and getLooserPlayerId return whatever int was stored, and isFinished is a separate flag. A new game is created with -1 for the winner id, the loser id and the winner score, and false for the finished flag. A caller that wants a player's outcome has to combine the flag with an id comparison. If it forgets the flag, a lookup for id -1 on an unfinished game reports a "winner". Membership needs playersIds plus boxing of the int. That knowledge belongs with the data class, not spread over every screen that lists results.

I want three small queries on the class: one for membership, one for winning and one for losing. I also want a named constant for the -1 placeholder, so the sentinel is written down next to the fields it applies to. I considered a single method that returns an outcome enum. But that adds a type and a decision about what "not in game" versus "unfinished" should be, and the boolean forms cover the need. The stored fields, the parcel layout, equals, hashCode and toString stay as they are, because the new members are read-only helpers and the constant is static.

The winner and loser checks require isFinished to be true and the passed id to differ from the placeholder. Without the placeholder guard, a finished game whose ids were somehow never filled would still match -1. Membership uses playersIds.contains with an Integer.valueOf argument, so list order does not matter. A duplicate id in the list still answers true. The BgRepository creation call could later use the constant instead of the bare -1, but that is optional.

Examples, with today's lines unable to answer at all. A fresh game built with winner -1, loser -1, unfinished and players [3, 5] gives true for the membership check on 3. It gives false for the winner check on -1 and false for the winner check on 3. Once that game is probably stored again as finished with winner 3 and loser 5, the winner check on 3 is true, the loser check on 5 is true and the winner check on 5 is false. A test should pin exactly these cases, plus the membership check on 7 being false.

@@ -21,6 +21,10 @@
      */
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<GameData> CREATOR = new Creator();
+    /**
+     * Placeholder held in the winner and loser ids while a game is not finished.
+     */
+    public static final int NO_PLAYER_ID = -1;
     /**
      * The only non-final field, though no method here changes it after construction.
      */
@@ -96,6 +100,27 @@
 
     public final boolean isFinished() {
         return this.isFinished;
+    }
+
+    /**
+     * True when the id is among playersIds, in any position.
+     */
+    public final boolean hasPlayer(int playerId) {
+        return this.playersIds.contains(Integer.valueOf(playerId));
+    }
+
+    /**
+     * True only for a finished game whose recorded winner is this player.
+     */
+    public final boolean isWinner(int playerId) {
+        return this.isFinished && playerId != NO_PLAYER_ID && this.winnerPlayerId == playerId;
+    }
+
+    /**
+     * True only for a finished game whose recorded loser is this player.
+     */
+    public final boolean isLooser(int playerId) {
+        return this.isFinished && playerId != NO_PLAYER_ID && this.looserPlayerId == playerId;
     }
 
     @Override
